The maximum data length limits are read from the dm.sdk.max.data.length setting when the constants interface is first loaded. If that setting is not a plain number, for example "10k", has surrounding spaces, or is too large for an int, the parse throws during initialization and every class that touches the constants fails. Zero and negative values are accepted as they are, although a maximum length must be positive. An invalid setting should instead leave each limit at its own default, so one bad setting cannot take the SDK down.

Today both MAX_DATA_LENGTH and MAX_DATA_10000_LENGTH are built by wrapping CommonUtils.getSystemPropertyOrEnvVar in Integer.parseInt. Both read the literal key "dm.sdk.max.data.length" and pass the defaults "10000" and "100000" as strings. The parse runs inside the interface's initializer, so any NumberFormatException escapes from it. The JVM wraps that in an ExceptionInInitializerError and marks the interface as failed.

That failure spreads far. Constant is where DMClient gets SPECIAL_CHAR_LIST and where WeakPasswordUtils gets the weak password strategy keys. Once initialization has failed, every later access to a field that is not a compile-time constant, such as SPECIAL_CHAR_LIST, throws NoClassDefFoundError, though plain string keys are inlined at compile time and do not trigger it. A typo in one environment variable therefore disables the whole library.

Bad input is also possible without any exception. Integer.parseInt accepts "0" and "-5", so MAX_DATA_LENGTH can become zero or negative. For a maximum recognition length that makes no sense. Callers probably compare text length against it, and with a value that is not positive every input would be over the limit.

Here is what some values give today. With dm.sdk.max.data.length set to "10k", initialization throws, and both fields and SPECIAL_CHAR_LIST become unreachable. With it set to " 20000" (a leading space, which is easy to get from an env file), parseInt also throws, because it does not trim. With "-1", both fields are -1. With "50000", both are 50000. With the key unset, they are 10000 and 100000.

What I want is this. A value that is a decimal integer greater than zero is used as it is, for both fields, as now. Anything else leaves each field at its own default: a missing value, a blank one, one that is not a number, one outside int range, or one that is zero or negative. After the change, "10k" gives MAX_DATA_LENGTH 10000 and MAX_DATA_10000_LENGTH 100000. So does "-1". " 20000" is trimmed and gives 20000 for both. "50000" still gives 50000 for both, and the unset case stays exactly as it is.

I put the parsing in a small nested final class inside the interface rather than in CommonUtils. The constants interface is what owns these startup reads and their defaults. A nested class in an interface is implicitly public and static, so it needs no new file and no change elsewhere in the program. It has a private constructor and two public static methods. readPositiveInt takes a key and an int default, fetches the raw value through getSystemPropertyOrEnvVar, the same call already used here, with the default turned into a string. parsePositiveInt holds the pure logic on a raw string, so a test can cover it without touching system properties.

I thought about keeping Integer.parseInt inline and wrapping each field in a ternary. That can't work: an interface field initializer can't hold a try/catch, and the two fields would repeat the same fallback logic. A static helper is the only clean way to keep the fields as one-line declarations.

The key name itself also needs attention. DM_SDK_MAX_DATA_LENGTH already holds the same string, but it is declared after the two int fields. Interface fields may not refer to a later field by simple name, which is probably why the literal was repeated. I move the DM_SDK_MAX_DATA_LENGTH declaration, with its comment, above the limits and have both reads use it. Its value and name stay the same, so code that reads Constant.DM_SDK_MAX_DATA_LENGTH is unaffected.

I also turn the two defaults into named int constants, DEFAULT_MAX_DATA_LENGTH at 10000 and DEFAULT_MAX_DATA_100000_LENGTH at 100000. This puts each field's fallback in one place and lets callers or tests refer to the default without copying a magic number. The field MAX_DATA_10000_LENGTH keeps its name even though its default is 100000, because callers may depend on it.

There are edge cases in parsePositiveInt. A null from getSystemPropertyOrEnvVar is unlikely, since a default is passed, but it falls back rather than failing on trim. A value with whitespace is trimmed first, so " 20000 " is accepted. This is a deliberate loosening, because it used to throw. parseInt accepts a leading "+", so "+30000" works, as it already did. "2147483648" overflows, throws NumberFormatException, and falls back. Decimal or hex text such as "1e5" or "0x100" falls back. Zero and negative numbers fall back through the final comparison parsed > 0.

Calling into the nested class during Constant's initialization is safe. NumericSetting has no static state and reads no Constant fields, so there is no circular initialization. Triggering its class init from inside Constant's initializer just runs a trivial class init.

Callers will notice some things. A malformed, out-of-range, zero or negative setting no longer breaks initialization and no longer gives a non-positive limit; the field keeps its default. A value padded with whitespace is now accepted. The two new default constants and the helper class become part of the interface's public surface. A valid setting behaves as before, both fields still share the one key, and all other constants stay the same. The header comment says a non-numeric value makes Integer.parseInt throw during initialization, and that is now false, so I rewrite that part to describe the fallback and keep the rest of it true.

The fallback is silent. The file has no logger, and adding one would go beyond the purpose of keeping startup robust.

A test should pin down parsePositiveInt on null, "", "   ", "10k", "1e5", "0", "-1" and "2147483648", each returning the given default. It should also check " 20000 " giving 20000, "+30000" giving 30000 and "50000" giving 50000. A second test should set the dm.sdk.max.data.length system property to an invalid value in a fresh JVM or class loader and assert that loading Constant succeeds with 10000 and 100000.

@@ -2,9 +2,12 @@
  * Holds shared constants: configuration key names, flag strings and numeric limits, all implicitly
  * public static final. Values built with getSystemPropertyOrEnvVar are read once, when the
  * interface is initialized, so later property changes are not seen. MAX_DATA_LENGTH and
- * MAX_DATA_10000_LENGTH read the same key, dm.sdk.max.data.length, and differ only in their
- * default, 10000 versus 100000; when the key is set, both take the same number, and a non-numeric
- * value makes Integer.parseInt throw during initialization. SPECIAL_CHAR_LIST splits its
+ * MAX_DATA_10000_LENGTH read the same key, DM_SDK_MAX_DATA_LENGTH, and differ only in their
+ * default, DEFAULT_MAX_DATA_LENGTH (10000) versus DEFAULT_MAX_DATA_100000_LENGTH (100000); when
+ * the key holds a decimal integer greater than zero, both take that number. A value that is blank,
+ * not a decimal integer, outside int range or not greater than zero is ignored and each limit keeps
+ * its own default, so a bad setting cannot break initialization; surrounding whitespace is trimmed.
+ * NumericSetting does this parsing. SPECIAL_CHAR_LIST splits its
  * 12-character literal with an empty regex, giving one single-character string per character in a
  * fixed-size list. START_CHINESE and END_CHINESE bound the CJK Unified Ideographs block.
  */
@@ -44,11 +47,24 @@
     /**
      * 数据识别最长长度
      */
-    int MAX_DATA_LENGTH = Integer.parseInt(CommonUtils.getSystemPropertyOrEnvVar("dm.sdk.max.data.length", "10000"));
-    /**
-     * 数据识别最长长度
-     */
-    int MAX_DATA_10000_LENGTH = Integer.parseInt(CommonUtils.getSystemPropertyOrEnvVar("dm.sdk.max.data.length", "100000"));
+    String DM_SDK_MAX_DATA_LENGTH = "dm.sdk.max.data.length";
+    /**
+     * 数据识别最长长度默认值
+     */
+    int DEFAULT_MAX_DATA_LENGTH = 10000;
+    /**
+     * 数据识别最长长度默认值(大文本)
+     */
+    int DEFAULT_MAX_DATA_100000_LENGTH = 100000;
+    /**
+     * 数据识别最长长度,配置无效时取 DEFAULT_MAX_DATA_LENGTH
+     */
+    int MAX_DATA_LENGTH = NumericSetting.readPositiveInt(DM_SDK_MAX_DATA_LENGTH, DEFAULT_MAX_DATA_LENGTH);
+    /**
+     * 数据识别最长长度,配置无效时取 DEFAULT_MAX_DATA_100000_LENGTH
+     */
+    int MAX_DATA_10000_LENGTH = NumericSetting.readPositiveInt(DM_SDK_MAX_DATA_LENGTH,
+        DEFAULT_MAX_DATA_100000_LENGTH);
     /**
      * 识别类型
      */
@@ -61,10 +77,6 @@
      * 弱密码库策略开关
      */
     String DM_SDK_WEAK_PASSWORD_LIBRARY_SWITCH = "dm.sdk.weak.password.library.switch";
-    /**
-     * 数据识别最长长度
-     */
-    String DM_SDK_MAX_DATA_LENGTH = "dm.sdk.max.data.length";
     /**
      * 数据识别熵值
      */
@@ -155,4 +167,54 @@
      */
     List<String> SPECIAL_CHAR_LIST = Arrays.asList("[!@#$%^&*\\~+".split(""));
 
+    /**
+     * 数值型配置读取工具
+     * <p>
+     * Reads numeric settings through CommonUtils.getSystemPropertyOrEnvVar while the interface is
+     * initialized. A missing, blank, malformed, out-of-range or non-positive value falls back to the
+     * given default instead of throwing, because an exception here would surface as an
+     * ExceptionInInitializerError and leave every class that touches Constant unusable.
+     */
+    final class NumericSetting {
+
+        private NumericSetting() {
+        }
+
+        /**
+         * 读取正整数配置
+         *
+         * @param key 配置项名称
+         * @param defaultValue 配置缺失或无效时使用的默认值
+         * @return 大于0的配置值,否则返回默认值
+         */
+        public static int readPositiveInt(String key, int defaultValue) {
+            String raw = CommonUtils.getSystemPropertyOrEnvVar(key, String.valueOf(defaultValue));
+            return parsePositiveInt(raw, defaultValue);
+        }
+
+        /**
+         * 解析正整数,前后空白会被忽略
+         *
+         * @param raw 原始配置值
+         * @param defaultValue 原始值为空、非十进制整数、超出int范围或不大于0时使用的默认值
+         * @return 大于0的解析值,否则返回默认值
+         */
+        public static int parsePositiveInt(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return parsed > 0 ? parsed : defaultValue;
+        }
+    }
+
 }
